The rule for turning a double into a stored slicer value is written out twice, so a change to one copy could leave the setter and the static conversion disagreeing. The text parser is also hard to follow: its fallback depends on an empty catch block and falling through. State the conversion once and make the parser's fallback explicit. Results must stay exactly as they are.

Two places here turn a double into a slicer value. setValue with a double builds new BigDecimal(rate) and hands it to the BigDecimal overload, where, as the comment says, normalize then rounds it. fromDouble builds the same new BigDecimal(rate) and passes it to normalize itself. The results agree today only because both happen to pick the same constructor. SlicerDialog goes through fromDouble and SlicerMarker goes through setValue, so if someone switched one of them to BigDecimal.valueOf, the two would quietly drift apart. The explanation of the exact binary value also sits only beside the setter, not beside the public conversion.

I want fromDouble to own that step, with the setter calling setValue(fromDouble(rate), source). The comment moves along with the rule it explains. The value then passes through normalize twice, which is harmless: after the first pass it is non-negative and has scale SCALE, so abs and setScale leave both number and scale alone. A private helper taking an already normalized value would avoid the second pass, but it adds a method to save very little. Keeping the call to the BigDecimal overload also keeps a single route for both setValue overloads to change the value.

With -2.5, the setter currently passes on a raw -2.5, which normalize turns into 2.50. Afterwards fromDouble yields 2.50 first and the second pass keeps 2.50. A more telling input is the double 1.005, whose exact binary value lies slightly below 1.005. It gives 1.00 both before and after, whereas valueOf would give 1.01, so the constructor has to stay. NaN and infinities still raise NumberFormatException from the BigDecimal constructor, only now one call deeper.

parseValue has a different awkwardness in the same path from raw input to rate. Its null check wraps the try, the catch block is empty, and the default is reached by falling out of both. A reader has to trace the whole method to see that the swallowed exception is intentional. I prefer to return the default at once for null and again from inside the catch. That writes id.getDefaultValue() twice, but each failing case then says what it returns, and the nesting goes. Dropping the null check and relying on the catch is not an option, because Double.parseDouble throws NullPointerException for null. For "abc" and for null the result is still the id's default, and "1.5" still gives 1.5.

Nothing changes for callers: signatures, results and exception types are the same. A test should pin that setValue with a double leaves getValue equal to fromDouble of that double, scale included, for 0.125, -2.5 and 1.005, expecting 0.13, 2.50 and 1.00. For parseValue it should cover null, an empty string, unparsable text and a plain number. Empty text is worth its own case, since it passes the null check and reaches the default only through the NumberFormatException.

@@ -64,9 +64,7 @@
    }
 
    public void setValue(double rate, Object source) {
-      // new BigDecimal(double) keeps the exact binary value, and normalize then rounds it, so
-      // 0.125 becomes 0.13 and -2.5 becomes 2.50.
-      setValue(new BigDecimal(rate), source);
+      setValue(fromDouble(rate), source);
    }
 
    public void setValue(BigDecimal rate, Object source) {
@@ -154,6 +152,8 @@
    }
 
    public static BigDecimal fromDouble(double rate) {
+      // new BigDecimal(double) keeps the exact binary value, and normalize then rounds it, so
+      // 0.125 becomes 0.13 and -2.5 becomes 2.50.
       return normalize(new BigDecimal(rate));
    }
 
@@ -164,14 +164,15 @@
    }
 
    public static double parseValue(SlicerId id, String text) {
-      if (text != null) {
-         try {
-            // Null or unparsable text falls back to the id's default instead of throwing.
-            return Double.parseDouble(text);
-         } catch (NumberFormatException ex) {
-         }
+      if (text == null)
+         return id.getDefaultValue();
+
+      try {
+         return Double.parseDouble(text);
+      } catch (NumberFormatException ex) {
+         // Unparsable text falls back to the id's default, as null does, instead of throwing.
+         return id.getDefaultValue();
       }
-      return id.getDefaultValue();
    }
 
    public static String formatPercent(int sign, BigDecimal value) {
